The exam view model knows which task is selected and holds a list of tasks, but it offers no way to move through that list. A screen that wants to go forward, go back, or return to something the student skipped has to work out the right task id itself and assign it. We want the view model to handle this: step to the neighbouring task, tell whether there is one in each direction, and jump to the next task without a saved answer, wrapping past the end. An answer still being saved must count as answered. Existing behaviour for callers stays.

Right now the selection is a bare nullable id. `selectedTaskId` has a getter and a setter over Compose state and nothing more, while the tasks sit next to it in `stateFlow`. The two are never related to each other here, so anything that wants "the one after this" has to find the selected id in the list, add one, check the bounds and write the id back. That is the kind of exam state this class exists to hold, and every screen that navigates would otherwise repeat it.

Finding the next gap is harder still. The set of answered ids comes from `loadAnsweredTaskIds`, which suspends, and the caller then has to combine it with the list order. Callers already load that set into state of their own in several places, so the raw material is available, but the decision about where a student should go next has no home. I want it in the view model, built on the function that is there rather than on a second idea of what counts as answered.

For plain stepping I derive a position from the selected id instead of storing an index beside it. A stored index would be a second source of truth, and existing code that assigns `selectedTaskId` directly would leave it stale. With `selectedTaskIndex` computed on each read, both ways of changing the selection agree. The ids are converted with `toLong()` because the selection is a `Long?`. When nothing is selected, or the id is not in the list, the index is -1, which conveniently makes the next task the first one and leaves no previous task. An empty list gives no neighbour in either direction.

Take a list with ids 101, 102 and 103 and 103 selected. Under the present lines the selection only changes if someone assigns it. With the new functions, `selectNextTask` asks for index 3, finds nothing and leaves 103 selected, and `hasNextTask` is false because 2 is not less than 2. `selectPreviousTask` asks for index 1 and selects 102. I prefer that stepping stops at the ends: the two flags can then drive whether the buttons are enabled, and wrapping is kept for the search, where it has a purpose.

The search for an unanswered task looks first at everything after the starting position, then at the list from its beginning up to and including the starting task. With 103 selected and only 102 answered, the tail is empty and the first candidate is 101, so 101 becomes selected. If 103 is the only one left, it is found last and stays selected, and the result is true. If every task has an answer the function returns false and leaves the selection as it finds it, which gives a screen a clear signal that the exam is complete. Without a session the answered set is empty, as the header comment says, so every task counts as unanswered.

The delicate part is timing. `submitAnswer` launches a coroutine and returns at once, so a student who submits and immediately asks for the next gap could be judged against rows that do not hold the answer yet, and could be sent back to the task just completed. To prevent that I keep the launched jobs and join them before loading the answered ids. Keeping only the latest job would miss an earlier save that is still running, so I keep all active ones and discard finished ones at each submission. The condition for submitting and the call inside the coroutine stay as they are.

The starting position and the list are both read before that wait. The submission probably moves the selection on by itself once it has saved, since the flow test expects the id to advance after `submitAnswer`. If I read the position after the join, a submit on 101 followed by the search would start from 102 and pass over it, although the student never dealt with it. Reading it first means the search starts at 101 and lands on 102.

Two limits are worth stating. `stateFlow` is not Compose state, so the two flags follow a change of selection during composition but not a change of the list alone; I put that in the header comment so a screen knows to collect the list as well. Also, plain stepping does not wait for a save, so a submission that finishes later could still move the selection; whether that matters has to be checked against `selectTaskCoroutine`.

A test should pin down both ends of the list, stepping with no selection, the wrap from 103 to 101, the false result with the selection untouched when all are answered, and the submit followed directly by a search. It should also set `selectedTaskId` directly and then step, to show that the position follows the id.

@@ -4,6 +4,10 @@
  * creates a session and its task rows and returns the new id, which the caller must store in
  * currentSessionId; until then loadAnsweredTaskIds returns an empty set and submitAnswer does
  * nothing.
+ *
+ * Moving to the previous, next or next unanswered task follows the order of stateFlow. That list
+ * is not Compose state: hasPreviousTask and hasNextTask recompose when the selection changes, but
+ * a screen must collect stateFlow to notice a change of the list alone.
  */
 package app.exam
 
@@ -15,7 +19,9 @@
 import progress.ExamSessionEntity
 import progress.ExamTask
 import com.example.mathup.data.local.entities.TaskEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ExamViewModel(
@@ -32,6 +38,8 @@
     val stateFlow: MutableStateFlow<List<TaskEntity>> = mutableStateFlow
     private val selectedTaskIdState = mutableStateOf<Long?>(null)
     private val screenModeState = mutableStateOf(ScreenMode.Task)
+    // Submissions that may still be running; finished ones are dropped at the next submission.
+    private var submitJobs: List<Job> = emptyList()
 
     var screenMode: ScreenMode
         get() = screenModeState.value
@@ -41,6 +49,29 @@
         get() = selectedTaskIdState.value
         set(value) { selectedTaskIdState.value = value }
 
+    /** Position of the selected task in stateFlow, or -1 if none is selected or it is not there. */
+    val selectedTaskIndex: Int
+        get() {
+            val taskId = selectedTaskId
+            return stateFlow.value.indexOfFirst { it.taskID.toLong() == taskId }
+        }
+
+    val hasPreviousTask: Boolean
+        get() = selectedTaskIndex > 0
+
+    val hasNextTask: Boolean
+        get() = selectedTaskIndex < stateFlow.value.lastIndex
+
+    /** Selects the task before the selected one; on the first task the selection stays. */
+    fun selectPreviousTask() = selectTaskAt(selectedTaskIndex - 1)
+
+    /** Selects the task after the selected one, or the first task if none is selected. */
+    fun selectNextTask() = selectTaskAt(selectedTaskIndex + 1)
+
+    private fun selectTaskAt(index: Int) {
+        stateFlow.value.getOrNull(index)?.let { selectedTaskId = it.taskID.toLong() }
+    }
+
     /** ID заданий текущего сеанса, для которых уже сохранён непустой ответ. */
     suspend fun loadAnsweredTaskIds(): Set<Long> {
         val sessionId = currentSessionId ?: return emptySet()
@@ -48,6 +79,24 @@
             .filter { !it.userAnswer.isNullOrBlank() }
             .map { it.taskId.toLong() }
             .toSet()
+    }
+
+    /**
+     * Selects the next task without a saved answer, going on from the start of the list after its
+     * end. Returns false and keeps the selection if every task is answered.
+     */
+    suspend fun selectNextUnansweredTask(): Boolean {
+        // Read before the wait: a running submission may itself move the selection.
+        val tasks = stateFlow.value
+        val startIndex = selectedTaskIndex
+        submitJobs.joinAll()
+        val answeredIds = loadAnsweredTaskIds()
+        // The selected task comes last, so it is kept only if it is the one still open.
+        val next = (tasks.drop(startIndex + 1) + tasks.take(startIndex + 1))
+            .firstOrNull { it.taskID.toLong() !in answeredIds }
+            ?: return false
+        selectedTaskId = next.taskID.toLong()
+        return true
     }
 
     companion object {
@@ -77,7 +126,7 @@
         val sessionId = currentSessionId
         // If no task is selected or no session is set, the answer is dropped with no error.
         if (taskId != null && sessionId != null) {
-            viewModelScope.launch {
+            submitJobs = submitJobs.filter { it.isActive } + viewModelScope.launch {
                 selectTaskCoroutine(sessionId, taskId.toInt(), answer)
             }
         }
